In the withdrawal history, a user who has scrolled far down can only get back to the latest records by swiping all the way up. Tapping the screen title should return the list to the top, quickly even when many records are loaded.

The toolbar title only receives its text in `initViewState`, and the only toolbar element given a click listener there is `commonBack`, which leaves the screen. The `recyclerView` gets a `LinearLayoutManager` and the adapter, but nothing next to that setup lets the user jump within the list. This is a paged history, so the list probably becomes long after several load-more requests, and the way back up grows with it.

I attach the action to `includeToolbar.commonTitle` because the toolbar is already bound here and the title has no listener in this setup. A floating button would need a layout change and would cover records. Reloading from the first page would also bring the user to the latest records, but it would cost a request and probably discard the pages already loaded. Scrolling the existing list needs neither.

Calling `smoothScrollToPosition(0)` alone would animate past every loaded record, which is slow from far down. I therefore jump to position 20 first when the first visible position is greater than 20, and animate only the rest. With the first visible position at 95, a tap on the title does nothing today; with the change the list jumps to position 20 and then scrolls smoothly to position 0. With the first visible position at 7, the jump is skipped and only the smooth scroll runs.

With an empty list, `findFirstVisibleItemPosition()` returns -1, so there is no jump and the smooth scroll has nothing to move. The layout manager is read back through a safe cast, so the tap does nothing if it is not a `LinearLayoutManager`. The title also becomes clickable, which accessibility services will probably announce. A UI test should tap the title from a position beyond 20 and from one below it, and check that position 0 ends up visible both times. It should also check that tapping an empty list is harmless.

@@ -96,6 +96,9 @@
         setGrayNavigationBarStyle(false)
         binding.run {
             includeToolbar.commonTitle.text = getString(R.string.withdrawal_schedule)
+            includeToolbar.commonTitle.setOnClickListener {
+                scrollToTop()
+            }
             includeToolbar.commonBack.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -113,4 +116,21 @@
 
         }
     }
+
+    /**
+     * Returns to the first record. From far down the list it jumps closer first, so that the
+     * animation does not have to pass every loaded row.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
